The alarm tests repeat the same Robolectric plumbing in almost every case. The boot broadcast and main-looper idle are written out twice. The "PicMapNotification" preferences lookup appears twice. The scheduled-alarm list is fetched three times. Reading the intent behind a pending intent is spelled out three times, once for the alarms and twice for the notifications. Any change to the boot path or the preferences name has to be made in several places. I want each piece of plumbing stated once, and every check and case kept exactly as it is today.

Every case in this class reaches the same few pieces of application state through Robolectric shadows, and each case writes its own route to them. Two tests send ACTION_BOOT_COMPLETED and then idle the main looper. The comment explaining why the idle is needed sits only in the first of them. Both tests open the "PicMapNotification" preferences with the same name and mode 0. The first test calls alarms().getScheduledAlarms() twice and the second once. The notification manager is fetched and cast inside fire(), and its shadow is taken twice there.

The plumbing worth a closer look is the step from a PendingIntent to the intent it would start. The boot test does it with shadowOf(alarm.operation).getSavedIntent(). Both notification tests do it with shadowOf(notification.contentIntent).getSavedIntent(). All three mean the same thing: what tapping the notification, or firing the alarm, would launch.

The weakness is that the assertions are hard to see behind these chains. More practically, a change to the boot path has to be copied into both boot tests, and the same goes for the preferences name. An extra idle or a second broadcast is the kind of change that gets copied into one test and not the other. That would quietly let the "notifications off" case pass for the wrong reason.

I plan to give each piece of plumbing a small private helper. scheduledAlarms() returns the list directly instead of the shadow, because the list is the only thing any caller takes from it. notifications() returns the ShadowNotificationManager. notificationPrefs() returns the "PicMapNotification" preferences. target(PendingIntent) returns the saved intent, and boot() sends the broadcast and idles the looper. The idle comment moves into boot()'s javadoc, because the helper is now the one place where it applies. target is static because it needs nothing from the instance. The new types mean new imports: PendingIntent, SharedPreferences, ShadowNotificationManager and java.util.List. AlarmManager, NotificationManager, Context and Looper stay in use inside the helpers.

I could go further and turn fire() into a general "place the device at a location" helper. But fire() is already the single place that does this. Splitting it would add a method with one caller, which does nothing for duplication. I also considered one helper that boots and returns the alarm list. I rejected it because noAlarmsWhenNotificationsAreOff has to write its preference before booting, and keeping boot() separate keeps that order visible in the test body.

Only fire() changes in behaviour, and only slightly. Today the waitFor lambda captures a final local NotificationManager. With the change it calls notifications() on each poll. getSystemService on the same application probably hands back the same manager every time, so the shadow and its count are the same ones the lambda saw before. The lambda still returns a boolean, so StandIn.waitFor takes it unchanged. The return still reads the first of getAllNotifications() once the size is exactly 1.

Take bootSetsFiveDailyAlarmsToTimeAlarm as an example. Under the present lines it broadcasts, idles, and compares 5 with the size of the list from alarms().getScheduledAlarms(). It fetches the list again for the loop and checks INTERVAL_DAY and the TimeAlarm class name on each entry. Then it reads "notification" from PicMapNotification and expects true. Under the new lines it calls boot(), compares 5 with scheduledAlarms().size() and loops over scheduledAlarms(). It checks the same interval and compares TimeAlarm.class.getName() with target(alarm.operation).getComponent().getClassName(). Last, it reads notificationPrefs().getBoolean("notification", false). Every value compared is the same value as before.

For aFailedSearchPostsThePlainNotification, the present lines shadow contentIntent and read the saved intent. They expect its component to be MainActivity1 and EXTRA_TEXT to equal R.string.notificationtext. With the change, the same intent comes from target(notification.contentIntent), and both expectations stay as written. The same holds in alarmPostsTheNearbyPhotoOpeningItsUsersProfile. There the component is NotificationActivity, the "uname" extra matches EXTRA_TITLE, and the "id" extra is non-null.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its argument. Only the route to the argument changes, and each route goes through the same shadow call it used before. The System.setProperty call in the failed-search case and the location setup in fire() stay as they are. This is not meant to change which API address or position the alarm sees.

To verify, the four tests should pass as before. Two helpers matter most. If boot() dropped its idle, bootSetsFiveDailyAlarmsToTimeAlarm would probably see zero alarms and fail. That keeps the helper honest. Because both boot tests go through the same helper, noAlarmsWhenNotificationsAreOff can no longer pass only because its own copy of the boot sequence drifted. If target() read the wrong pending intent, the class-name assertions would catch it at all three sites.

@@ -16,8 +16,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -42,35 +47,52 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private SharedPreferences notificationPrefs() {
+		return app.getSharedPreferences("PicMapNotification", 0);
+	}
+
+	/** Returns the intent that a pending intent, from an alarm or a notification, would start. */
+	private static Intent target(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	/**
+	 * Sends the boot broadcast. It is handled on the main looper, so the looper is idled before
+	 * anything it scheduled is counted.
+	 */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void bootSetsFiveDailyAlarmsToTimeAlarm() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast is handled on the main looper, so it is idled before the alarms are
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, alarms().getScheduledAlarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+		boot();
+		assertEquals(5, scheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
 			// Each of the five alarms repeats once a day and targets TimeAlarm.
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-			assertEquals(TimeAlarm.class.getName(),
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			assertEquals(TimeAlarm.class.getName(), target(alarm.operation).getComponent().getClassName());
 		}
 		// The boot path also records in PicMapNotification that the alarms are set.
-		assertTrue(app.getSharedPreferences("PicMapNotification", 0).getBoolean("notification", false));
+		assertTrue(notificationPrefs().getBoolean("notification", false));
 	}
 
 	@Test
 	public void noAlarmsWhenNotificationsAreOff() {
 		// A notificationsetting of false is the switch that keeps the boot path from scheduling
 		// anything.
-		app.getSharedPreferences("PicMapNotification", 0).edit().putBoolean("notificationsetting", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		notificationPrefs().edit().putBoolean("notificationsetting", false).commit();
+		boot();
+		assertEquals(0, scheduledAlarms().size());
 	}
 
 	/** Fires the alarm at a location in the middle of the stand-in's photos and returns what it posts. */
@@ -84,19 +106,17 @@
 		here.setLongitude(4.8952);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		new TimeAlarm().onReceive(app, new Intent(app, TimeAlarm.class));
-		final NotificationManager notifications = (NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted after onReceive returns, so the test waits until exactly one
 		// is there.
-		StandIn.waitFor(() -> shadowOf(notifications).size() == 1);
-		return shadowOf(notifications).getAllNotifications().get(0);
+		StandIn.waitFor(() -> notifications().size() == 1);
+		return notifications().getAllNotifications().get(0);
 	}
 
 	@Test
 	public void alarmPostsTheNearbyPhotoOpeningItsUsersProfile() throws Exception {
 		Notification notification = fire();
 		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = target(notification.contentIntent);
 		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 		// The title and the uname extra carry the same user name, which NotificationActivity reads
 		// to open that profile.
@@ -111,7 +131,7 @@
 		// its plain-notification path.
 		System.setProperty(Instagram.API_URL_PROPERTY, Instagram.getApiUrl() + "/gone");
 		Notification notification = fire();
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = target(notification.contentIntent);
 		assertEquals(MainActivity1.class.getName(), open.getComponent().getClassName());
 		assertEquals(app.getString(R.string.notificationtext),
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
